Let readers pass on a content item from its screen. Today the only action is saving the picture to the gallery. There is no way to send the item to another app, so people resort to screenshots or copying text by hand.

A long press on the picture, either on the screen or in the enlarged dialog, should open the system share sheet. It should carry the item's title, date and body, plus the picture when one has loaded. If no picture is available, the text alone should still be shared. Tapping and the existing save button should behave as before.

The screen receives everything it shows as intent extras: title, date, news, img_url, id and type. The title is set on titleView and the body on contentView, each straight from the extras. There is also a stray call that fetches the title and discards it. Only newsId, date, imageUrl, folder and contentType are kept as fields. The title and body are never kept, so nothing later in the activity can reuse them without reading the extras again.

The image ends up in bm in one of two ways. loadLocalImage decodes the stored file, or the Volley ImageRequest returns a bitmap. When neither works, bm stays null. The local-decode and download-error paths collapse the view to zero size; offline with no file, the layout's default image stays. A tap on imageView opens showImageDialog(bm). In that dialog the only action is saveImg, which inserts bm into MediaStore. The activity has no way to hand the content to another app, and that gap is what I want to close.

I want the title and body as fields next to date and newsId. I will turn the discarded getString("title") into an assignment to title and read news once into a field. The two setText calls then use those fields, and what the views display stays exactly the same. The setTitle call further down still reads the extra directly. I leave it alone because it gives the same string.

For the trigger I choose a long press on imageView, plus a long press on dialogImg inside the dialog. A menu item in the toolbar would be the other obvious place. But it would need a label string, and I do not want to invent a resource. The image is also where the existing save action lives. A long press does not disturb the tap that opens the dialog, because onClick and onLongClick are separate listeners. I return true from onLongClick so the tap does not fire as well.

Both long presses go through one new private method that takes a Bitmap and builds an ACTION_SEND intent. The text is the title, the date and the body, each on its own line, with null parts skipped. Extras can be missing, since getString returns null for an absent key. Without the skip a missing date would put the literal word "null" into the shared text. The title also goes in as EXTRA_SUBJECT, which mail apps use, and as the chooser title.

Sharing the picture needs a content URI that another app can read. The file in getFilesDir() is private, and the downloaded bitmap exists only in memory. The codebase already calls MediaStore.Images.Media.insertImage on the content resolver, so the least new machinery is to insert the bitmap the same way. insertImage returns a URI string, which I parse with Uri.parse and put in EXTRA_STREAM with type image/jpeg and FLAG_GRANT_READ_URI_PERMISSION. That needs a new android.net.Uri import.

A side effect a user will notice is that a shared picture also lands in the gallery. I will say so in a comment. I use the item's title as the MediaStore title rather than the hour-and-minute title that saveImg builds, which I do not touch.

insertImage can return null, for example when the store refuses the insert. It can also throw when storage access is not granted. saveImg calls it unguarded, but a share should not crash the screen. I wrap the call in a try with an empty catch, in the same style as loadLocalImage, and treat both failures as having no picture. With no picture, whether because bm is null or the insert failed, the intent falls back to text/plain with only the text. That covers the cases where no picture is available: an offline open with no stored file, a failed download, and an early press before the download finishes.

The dialog's long press passes bm, the field, not the dialog's bitmap parameter. This matches what saveImg already does. In practice the two are the same object, because the only call site passes bm. I do not dismiss the dialog after sharing. alert11 is a plain local, and closing it is not part of the request.

Take a type 2 item with title "T", date "d", news "N" and a downloaded bitmap. Today a long press on the image does nothing, and a tap opens the dialog. After the change, the long press opens the chooser titled "T". The intent has type image/jpeg, subject "T", text "T\nd\nN", and a stream URI pointing at a new gallery entry titled "T". Now take the same item opened offline with no stored file. bm is null, so the intent is text/plain with text "T\nd\nN" and no stream. If the news extra were absent, the text would be "T\nd" with no trailing "null".

Other screens start this activity with the same extras they pass today. Nothing they pass changes meaning, no public name changes, and no stored path or server format is involved. The top-of-file description mentions the tap-to-save dialog, so I will add the long-press share there, and mend the comment on the date field, which now also feeds the shared text.

A test should pin down a few things. A long press with a loaded bitmap should produce an ACTION_SEND chooser carrying an image/jpeg stream. A long press with bm null should produce text/plain with no stream. The text should join only the non-null parts with newlines, in the order title, date, body. A long press should not also open the image dialog. It is also worth checking that a SecurityException from insertImage degrades to a text-only share instead of crashing.

@@ -2,7 +2,9 @@
  * Shows one content item whose title, date, body, image URL, id and type all arrive as intent
  * extras. The image is read from a file in app storage when one exists; otherwise it is downloaded
  * with Volley when online. A failed load collapses the image view to zero size. Tapping the image
- * opens a dialog that can save the current bitmap bm to the device gallery. Back, from either the
+ * opens a dialog that can save the current bitmap bm to the device gallery. A long press on the
+ * image, on the screen or in that dialog, shares the title, date and body, with the picture when
+ * one has loaded, through the system share sheet. Back, from either the
  * toolbar or the device, finishes this screen and brings up StartActivity.
  */
 package com.lanmedex.saadfollowapp.Activity;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,6 +50,7 @@
     int contentType;
     Context context;
     String newsId, date, imageUrl, folder;
+    String title, news;
     NetworkChecker connectionChecker;
     LoadingDialog progressDialog;
     ImageRequest imageRequest;
@@ -74,12 +78,15 @@
         dateView.setText(getIntent().getExtras().getString("date"));
         titleView = (TextView) findViewById(R.id.textViewFeed);
         titleView.setTypeface(typeface);
-        getIntent().getExtras().getString("title");
-        // date is kept because it also forms part of the local image file name built below.
+        // title and news are kept so a long-press share can send them along with the image.
+        title = getIntent().getExtras().getString("title");
+        // date is kept because it also forms part of the local image file name built below and of
+        // the shared text.
         date = getIntent().getExtras().getString("date");
-        titleView.setText(getIntent().getExtras().getString("title"));
+        titleView.setText(title);
         contentView = (TextView) findViewById(R.id.textViewContent);
-        contentView.setText(getIntent().getExtras().getString("news"));
+        news = getIntent().getExtras().getString("news");
+        contentView.setText(news);
         contentView.setTypeface(typeface);
 
         imageView = (ImageView) findViewById(R.id.img_view);
@@ -89,6 +96,14 @@
                 // bm is null until an image loads, so an early tap opens the dialog with no
                 // picture.
                 showImageDialog(bm);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Returning true keeps the tap listener from opening the dialog as well.
+                shareContent(bm);
+                return true;
             }
         });
 
@@ -204,6 +219,14 @@
         // setImageBitmap still updates it.
         alert11.show();
         dialogImg.setImageBitmap(bitmap);
+        dialogImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Shares the activity's bm field, as the save button below saves it.
+                shareContent(bm);
+                return true;
+            }
+        });
 
         saveImg.setOnClickListener(new View.OnClickListener() {
 
@@ -218,6 +241,46 @@
                 Toast.makeText(context, R.string.save_img, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void shareContent(Bitmap bitmap) {
+        // The text holds the title, date and body, one per line; missing extras are left out so
+        // the word "null" never appears.
+        StringBuilder text = new StringBuilder();
+        String[] parts = {title, date, news};
+        for (String part : parts) {
+            if (part != null) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // Other apps cannot read the private file or the in-memory bitmap, so the picture is
+        // placed in the gallery first; this also leaves a copy there.
+        String imagePath = null;
+        if (bitmap != null) {
+            try {
+                imagePath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title,
+                        getString(R.string.app_name));
+            } catch (Exception e) {
+            }
+        }
+
+        // With no picture, or when the gallery refuses it, the text is shared on its own.
+        if (imagePath != null) {
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            shareIntent.setType("text/plain");
+        }
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     private void showProgress() {
